The article reading page keeps counting reading time as long as it is in the foreground, whether or not anyone is looking at it. If a reader opens an article and puts the phone down, the screen can stay on for many minutes and every one of them is reported as reading time, in full 60-second chunks. Reading statistics should reflect actual reading. Once the page has gone a few minutes without any touch, scroll or key press, it should stop adding time. It should start counting again as soon as the reader interacts with the page.

Today the page keeps one counter, mCoutTimeSecond, that starts at 1. A CountDownTimer of 60000 ms with a 1000 ms interval adds one to it in every onTick. When the countdown finishes, onFinish takes the count, resets it to 1, caps it at 60, hands it to viewModel.saveReadTime(id, title, result), and starts the timer again. onResume resets the counter and starts the timer. onPause calls onFinish directly to flush the partial chunk and then cancels. Nothing in this loop checks whether the reader is doing anything. As long as the activity is resumed, each second counts as a second of reading.

That is the gap. The page can be left in the foreground with the screen on and the timer will report a full chunk every minute indefinitely. Reading time is the only thing this class exists to measure, so an unattended screen inflating it is a real flaw in the class's own job rather than a cosmetic one.

The natural signal for "someone is here" on Android is Activity.onUserInteraction(). It fires from the activity's dispatch of touch, key and trackball events before they reach any view. That includes the scroll gestures a reader makes in the web view hosting the article, so I do not have to hook into the web view or its scroll listener. I considered resetting a timestamp there and comparing against the clock on every tick. The timer already gives me a one-second heartbeat, though, so a second integer counter, mIdleSecond, fits the existing style better. onTick increments it, and onUserInteraction sets it back to 0.

The threshold goes in a constant, MAX_IDLE_SECOND, set to 180. An article reader can legitimately sit on one screenful of classical text for a minute or two without touching anything, so a short limit would undercount honest reading. Three minutes of no input at all is a reasonable point to assume the reader has walked away. In onTick, mCoutTimeSecond only increases while mIdleSecond is at or below that limit. The idle counter itself keeps climbing, and onFinish does not reset it, so idleness carries across chunk boundaries. A small private isIdle() wraps the comparison mIdleSecond > MAX_IDLE_SECOND so the condition is written once.

onFinish also needs a decision. If the reader was idle for a whole chunk, the counter stays at its baseline of 1. As written, onFinish would still call saveReadTime with 1 every minute, which is the same false signal in a smaller dose. So the save now happens only when result > 1 or the page is not idle. If the idle limit is crossed partway through a chunk, the seconds counted before it are still saved, because result is above 1. Only chunks with nothing real in them are skipped. When the reader is active and result happens to be 1, for example a pause immediately after a resume, the save still happens as it does now. Active behaviour does not shift at all. The restart with mCoutDownTimer.start() stays unconditional, so the heartbeat keeps running and counting resumes on the first touch.

onResume resets mIdleSecond to 0 alongside mCoutTimeSecond. Coming back to the page is itself an act of attention, and without the reset, a reader who left while idle would return to a page that refuses to count until they touch it. onPause still funnels through onFinish, so it gets the same skip-when-idle rule for free, and the ordering comment there about cancel coming after onFinish remains true. onStart's one-second entry and onDestroy's mCoutTimeSecond > 1 check are left as they are. onDestroy only flushes when something was counted, which already agrees with the new rule. The header comment at the top of the class describes the tick-and-save behaviour, so it has to mention that ticks only count while the reader is active and that idle empty chunks are not saved.

As an example, a reader opens an article and does not touch the screen for 300 seconds. Under the present lines the first four chunks each save about 60 and the fifth flushes on pause, so roughly 300 seconds are reported. Under the new lines, counting stops once mIdleSecond passes 180. The first three chunks save about 60 each. The fourth starts after mIdleSecond is already beyond 180, so its counter stays at 1 and onFinish skips the save. Roughly 180 seconds are reported. In the second example, a reader scrolls at least once a minute for ten minutes. mIdleSecond never gets near 180, every tick counts, and every chunk is saved exactly as today.

Edge cases: onUserInteraction must call super.onUserInteraction() so the base activity's own handling, if any, is preserved. The idle counter is an int incremented once a second, so overflow is not a concern. The CountDownTimer's tick cadence is approximate, but the threshold only needs to be approximate too. Callers that launch this page through startActivity with a bundle are unaffected. No public name changes, and saveReadTime is called with the same arguments, just not for empty idle chunks.

A test should drive the timer callbacks directly. It should tick more than MAX_IDLE_SECOND times without interaction and check that mCoutTimeSecond stops growing. Calling onUserInteraction should make the next tick count again. An onFinish while idle with a count of 1 should not reach saveReadTime, while one with a count above 1 still does. onResume should clear the idle state.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long an article page stays open and reports the time through the view model's
  * saveReadTime in chunks of at most 60 seconds. A repeating CountDownTimer adds one to a shared
- * seconds counter on each tick. Each finish saves the count, resets it to 1 and restarts the
- * timer. onStart saves a one-second entry, and onResume resets the counter and starts counting.
- * onPause saves the count and cancels the timer; onDestroy saves only if more than one second has
- * built up, then drops the timer.
+ * seconds counter on each tick while the reader is active. Each finish saves the count, resets it
+ * to 1 and restarts the timer. onStart saves a one-second entry, and onResume resets the counter
+ * and starts counting. onPause saves the count and cancels the timer; onDestroy saves only if more
+ * than one second has built up, then drops the timer.
+ * Any touch, scroll or key press marks the reader as active. After MAX_IDLE_SECOND seconds without
+ * interaction the ticks stop adding time, and a chunk that counted nothing while idle is not saved.
  */
 package com.dalvolor.microclassroom.ui.sinology;
 
@@ -18,8 +20,15 @@
  */
 
 public class ReadActivity extends X5WebViewActivity {
+    /**
+     * 无操作超过该秒数后视为离开，不再累计阅读时长
+     */
+    private static final int MAX_IDLE_SECOND = 180;
+
     private CountDownTimer mCoutDownTimer;
     private int mCoutTimeSecond = 1;
+    //距离上一次用户操作经过的秒数
+    private int mIdleSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,12 @@
         mCoutDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCoutTimeSecond++;
+                mIdleSecond++;
+
+                //长时间没有任何操作，页面可能只是开着没人看，不再计时
+                if (mIdleSecond <= MAX_IDLE_SECOND) {
+                    mCoutTimeSecond++;
+                }
             }
 
             @Override
@@ -41,7 +55,10 @@
                     result = 60;
                 }
 
-                viewModel.saveReadTime(id, title, result);
+                //处于无操作状态且本轮没有累计到时间，就不上报
+                if (result > 1 || !isIdle()) {
+                    viewModel.saveReadTime(id, title, result);
+                }
 
                 //onFinish在倒计时结束的时候调用
                 //需要手动调用start重新开始倒计时
@@ -62,6 +79,7 @@
     protected void onResume() {
         super.onResume();
         mCoutTimeSecond = 1;
+        mIdleSecond = 0;
         mCoutDownTimer.start();
     }
 
@@ -77,6 +95,21 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        //触摸、滑动、按键都算作正在阅读，重新开始计算无操作时间
+        mIdleSecond = 0;
+    }
+
+    /**
+     * 是否已超过允许的无操作时长
+     */
+    private boolean isIdle() {
+        return mIdleSecond > MAX_IDLE_SECOND;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCoutDownTimer != null) {
             if (mCoutTimeSecond > 1) {
